When the item_section layout is out of step with this binding, bind reports only the first required view it cannot find. If a layout lacks both dividers, the exception names only topDivider. The bottom one shows up only after the first is fixed and the app is run again. bind should name every missing view in a single failure, in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are now. Other behaviour should stay the same: the check on the root's type and the binding that is returned.

bind walks the three required ids one by one inside a labelled block. For each id it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The early break is built in: once topDivider is missing, the lookups for sectionTitleText and bottomDivider never run, so nothing about them can be reported.

That is the weakness. The message is accurate but incomplete whenever more than one id is wrong. That happens easily with this layout, because the two dividers are parallel views that tend to be renamed or dropped together. The title view also carries an id, sectionTitleText, that differs from its field name titleText, which invites exactly that kind of drift. A developer then fixes the layout one id at a time, with a rebuild and a run between each fix.

I want every lookup to run first and the checks to come afterwards. The first half of bind becomes three plain lookups with no control flow between them. The comment about titleText coming from sectionTitleText stays beside its lookup, because it is still the thing a reader needs to know there.

The checks then collect names instead of breaking. A small private static helper takes the list, the root view, the looked-up view and its id. It appends the resource name when the view is null, using the same rootView.getResources().getResourceName(id) call the file already makes. Calling it three times keeps the layout order of topDivider, sectionTitleText, bottomDivider, which is also the order the old code checked them in. The list is a java.util.ArrayList typed as List, so two java.util imports are needed; by the file's import grouping they go after the project R import.

The order of the two failure modes must not change. Today a missing view wins over a wrong root type, because the LinearLayout cast only happens once all three lookups succeed. The new code still throws for missing views before it reaches the cast, so a root that is both the wrong type and missing children still gives a NullPointerException. A correct set of children on a wrong root still gives a ClassCastException. I keep the comment on the cast but reword it to say container can never be one of the missing views, since there is now a list of them rather than a single one.

For the message, the single-missing case has to stay byte for byte what it is today, because people may already match or search for it. So the prefix depends on the count. With one name it is "Missing required view with ID: ". With more than one it is "Missing required views with IDs: ", followed by the names joined with ", ". I hold the two prefixes in private static final strings at the top of the class, so the check reads as a choice between them. Using concat on the chosen prefix keeps the file's existing way of building the text.

For the join I use android.text.TextUtils.join. String.join needs a newer API level than this library probably targets, and a hand-rolled StringBuilder loop would be noise. TextUtils is part of the platform the file is already built on, so it only needs an import among the android imports.

Here is an example. Take a layout that has the title but neither divider. Today bind breaks at the first check and throws with something like "Missing required view with ID: com.dalvetia.im.kit:id/topDivider"; the exact package part depends on where the id resource is defined. With the new lines it throws "Missing required views with IDs: " followed by the topDivider name, a comma and space, and the bottomDivider name. Now take a layout that lacks only sectionTitleText. Both versions throw a NullPointerException with "Missing required view with ID: " and that single name, so nothing changes for that case.

There is one behavioural side effect. When an earlier view is missing, the later lookups now run anyway. findChildViewById only walks the view tree, so the extra lookups have no effect beyond a little time on a path that ends in an exception. On the success path the same three lookups happen as before, and the constructor receives the same arguments in the same order. The fields and the returned binding are therefore identical.

The class header comment says bind fails on the first id that is missing, and that is no longer true. I rewrite it to say that bind looks up all three ids and, if any are missing, fails once naming every missing one in layout order. The comment before the labelled block, which describes leaving the block with the first missing id, goes away along with the block itself.

I considered keeping the labelled block and continuing instead of breaking. With three independent ids that would still need a list and a flag, and the label would no longer mean anything. Straight-line lookups followed by collected checks say what they do more plainly.

A test should inflate layouts that lack each id on its own and assert that the message matches today's single-view form exactly. It should also cover a layout missing two ids and one missing all three, asserting the plural prefix and the names in layout order. Finally, a LinearLayout-less root with all children present should still raise ClassCastException, and the same root with a child missing should raise NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_section layout: a title text between two divider views inside a
  * LinearLayout root. inflate creates the layout unattached, optionally adds it to the parent, and
- * passes it to bind. bind resolves the three ids in order and fails on the first one that is
- * missing.
+ * passes it to bind. bind looks up all three ids and, if any are missing, fails once with the
+ * names of every missing one in layout order.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 
 import com.dalvetia.im.kit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSectionBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,36 +82,36 @@
 
   @NonNull
   public static ItemSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is checked, so one failure names all of the missing views.
+    View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
 
-      // titleText comes from the id sectionTitleText, not from an id named titleText.
-      id = R.id.sectionTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText comes from the id sectionTitleText, not from an id named titleText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.sectionTitleText);
 
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
 
-      // No lookup is made for container, so it can never be the missing view. The cast fails with
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // Names are collected in layout order. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, topDivider, R.id.topDivider);
+    addIfMissing(missingIds, rootView, titleText, R.id.sectionTitleText);
+    addIfMissing(missingIds, rootView, bottomDivider, R.id.bottomDivider);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemSectionBinding((LinearLayout) rootView, topDivider, titleText, bottomDivider,
-          container);
+    // No lookup is made for container, so it can never be one of the missing views. The cast
+    // fails with ClassCastException if the root is not a LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ItemSectionBinding((LinearLayout) rootView, topDivider, titleText, bottomDivider,
+        container);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
